Decoy bundles are aimed at a value band that depends only on the average value of the real bundles. When the real values are spread out, that band can reach above the weakest real bundle, so a decoy may be worth more than a genuine match. Please add an opt-in way to keep the decoy target band from going above the weakest real bundle. Default behaviour must stay as it is.

The target band is two numbers, minValue and maxValue, each a multiplier from PetsGameData times the average real value. Nothing in that calculation looks at how the values are spread. An average says little about the lowest bundle, so one strong bundle pulls the band up while a weak one stays where it is. The band's upper end can then sit above a real bundle, and a decoy that lands there is a better pick than something genuine, which defeats the point of a decoy.

Take real values 100, 60 and 40 with multipliers 0.5 and 0.8. The average is about 66.7, so the band handed to degradeBundle today is about 33.3 to 53.3, and a decoy at 50 beats the real bundle worth 40. With the cap on, the band becomes 25 to 40. For 100, 60 and 20 the average is 60 and today's band is 30 to 48, which lies wholly above the weakest bundle; capped, it is 12.5 to 20.

That second case decides the shape of the solution. If I only lowered maxValue to 20, minValue would stay at 30 and the band would be inverted, and I don't want to rely on how degradeBundle treats that. Scaling minValue by the same factor keeps the ratio between the two ends that the configured multipliers express. Lowering the multipliers in the game data instead would push every decoy down, including in decks where the values are close together and there is no overlap to fix.

I make this a switch on the service, off by default, because it alters game balance. PetsTinderManager builds the service with just the degrade service and calls buildDecoys with three arguments; both keep working and yield the same band until someone turns the switch on. The cap needs at least one real bundle to read, so it checks the array size first, and an empty list doesn't cause an out-of-range read. When maxValue is already at or below the weakest value, as with 100, 90 and 80 where the band is 45 to 72, nothing changes. The limit is inclusive, so a decoy may tie with the weakest real bundle but is not aimed above it. This limits the target only: whether a decoy actually gets down to a lower band probably depends on the pass limit given to degradeBundle, and that should be checked before the switch is enabled in the game.

A test should pin the band passed to the degrade service: 33.3 to 53.3 with the switch off and 25 to 40 with it on for the first example, 12.5 to 20 for the second, and an unchanged band for 100, 90 and 80. It should also cover an empty list with the switch on, which should give no decoys and no exception. The file's opening description mentions only the average, so it needs a few words about the optional cap.

@@ -1,6 +1,7 @@
 /*
  * Creates decoy bundles by copying the highest-valued real bundles and degrading the copies into a
- * value band set relative to the real bundles' average value.
+ * value band set relative to the real bundles' average value. The band can optionally be capped at
+ * the value of the weakest real bundle.
  */
 package com.dralevia.zombieoutpost.pets.logic.tinder;
 
@@ -22,8 +23,20 @@
 
     };
 
+    // When set, the target band never reaches above the weakest real bundle. Off by default, so the
+    // band depends on the average alone.
+    private boolean cappedByWeakestBundle = false;
+
     public DecoyBundleService(BundleDegradeService degradeService) {
         this.degradeService = degradeService;
+    }
+
+    /**
+     * Chooses whether the decoy value band is scaled down when it would otherwise reach above the
+     * value of the weakest real bundle. Applies to later calls of buildDecoys.
+     */
+    public void setCappedByWeakestBundle(boolean cappedByWeakestBundle) {
+        this.cappedByWeakestBundle = cappedByWeakestBundle;
     }
 
     public void buildDecoys(Array<Bundle> realBundles, PetsGameData gameData, Array<Bundle> outDecoys) {
@@ -45,6 +58,17 @@
         float minValue = gameData.getDecoyMinValue() * average;
         float maxValue = gameData.getDecoyMaxValue() * average;
 
+        if (cappedByWeakestBundle && realBundles.size > 0) {
+            // The array is sorted by descending value, so the last bundle is the weakest one.
+            float weakestValue = realBundles.get(realBundles.size - 1).getValue();
+            if (maxValue > weakestValue) {
+                // Both ends are scaled by the same factor, so the band keeps its proportions and
+                // cannot become inverted. In the example above, 33.3 to 53.3 becomes 25 to 40.
+                minValue *= weakestValue / maxValue;
+                maxValue = weakestValue;
+            }
+        }
+
         for (int i = 0; i < decoyAmount; i++) {
             Bundle sourceBundle = realBundles.get(i);
 
